The grid tests repeat the same setup boilerplate in every case. Two tests write three 40-pixel GIFs with an identical loop. The screen is built with one long builder chain for a create-only start and another for a full setup. The grid is looked up by id in three places. This makes the tests noisy, and it makes the one real difference easy to miss: whether the main looper has run before the test acts. I'd like each test to read as what it arranges and checks. Each test must still write the same files, build the screen the same way and make exactly the same assertions.

Each test in this class except noGifsMadeSaysSo arranges three things before it checks anything. It writes GIF files into the picture folder. It builds an ImageGridActivity through Robolectric. It fetches the GridView by R.id.grid. The listing-and-delete test and the empty-folder test build the screen with Robolectric.buildActivity(ImageGridActivity.class).setup().get(). The two loading-race tests use the same chain ending in create().get(). Both of those race tests open with the same three-line loop, which calls gif(i + ".gif", 40) for i from 0 to 2.

The duplication is small, but it hides what separates the tests. The race tests depend on the screen having gone only through create, with the main looper not yet idled. The comment in gridKeepsInStepWithItsListWhileLoading spells out why. Yet the only thing that shows it in code is the word create versus setup, buried in the middle of a builder chain. A reader comparing the tests has to scan the whole chain to see which start they get. The loop and the findViewById calls add lines that say nothing specific to each case.

I plan to give the class small private static helpers next to gif and waitFor, since those two are already its local vocabulary. The first, gifs(count), writes count noise GIFs of side 40 named 0.gif, 1.gif and so on. created() returns the screen after create only. started() returns it after a full setup. gridOf(screen) returns the GridView. The doc comment on created says what that start means for loading and the main looper, and the one on started lists the stages it goes through, so that knowledge lives in one place.

I also considered a single builder helper taking a boolean for "set up fully". A bare true or false at the call site says less than created() or started(), and it is exactly the detail I want to stand out, so two named methods are better. I considered folding the grid lookup into the start helpers and returning the grid directly. But the tests still need the activity itself, for onActivityResult, isFinishing and Publicdata.tupianpath(screen), so the lookup stays separate. The grid helper is named gridOf rather than grid. The local variables are all called grid, and a method of the same name would compile but read confusingly in lines like GridView grid = grid(screen).

The listing-and-delete test keeps its hand-written a.gif, b.gif and tiny.gif calls. It needs the File handles of the first two for its existence check, and the third is deliberately only 4 pixels on a side. Folding those into gifs would lose both, so only the numbered loops move into the helper.

Nothing observable changes. Take reloadWhileStillLoadingListsEachGifOnce today: the loop writes 0.gif, 1.gif and 2.gif, each 40 by 40 and well over 1 KB, then the screen goes through create only. With gifs(3) and created(), the same three names are written in the same order with the same seeded noise, since gif seeds Random from the name. The builder call is the same create().get(), so the test still waits for a count of 3 and asserts 3. In noGifsMadeSaysSo, started() performs exactly setup().get(). The folder stays empty and the message dialog still has to appear.

The edge cases are about keeping behaviour identical, not new inputs. gifs must keep side 40, or the 1 KB filter in the activity would drop the files and the counts of 3 would fail. created must not call resume or visible, or the grid would lay out on the main looper and gridKeepsInStepWithItsListWhileLoading would lose its point. gifs declares IOException like gif. The helpers that build the screen need no checked exceptions. Every test method already declares throws Exception, so the call sites compile unchanged.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays as it stands, including the comparison of grid.getCount() with grid.getAdapter().getCount() in the race test. Comments that describe create-only behaviour stay true, because created() does exactly that. The helper's comment now carries the create-only state alongside the code.

@@ -74,14 +74,36 @@
         }
     }
 
+    /** Writes count GIFs of side 40, named 0.gif, 1.gif and so on, each well over 1 KB. */
+    private static void gifs(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            gif(i + ".gif", 40);
+        }
+    }
+
+    /** The screen after create only: loading has started, the main looper has not been idled. */
+    private static ImageGridActivity created() {
+        return Robolectric.buildActivity(ImageGridActivity.class).create().get();
+    }
+
+    /** The screen fully set up: created, started, resumed and visible. */
+    private static ImageGridActivity started() {
+        return Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+    }
+
+    /** The grid of the given screen. */
+    private static GridView gridOf(ImageGridActivity screen) {
+        return screen.findViewById(R.id.grid);
+    }
+
     @Test
     public void listsTheGifsMadeAndDeletesOneOnLongPress() throws Exception {
         File first = gif("a.gif", 40);
         File second = gif("b.gif", 40);
         // This file is under 1 KB and is not listed, so three files give a count of 2.
         gif("tiny.gif", 4);
-        ImageGridActivity screen = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
-        GridView grid = screen.findViewById(R.id.grid);
+        ImageGridActivity screen = started();
+        GridView grid = gridOf(screen);
         // Waits for the grid's children as well as the adapter count, so that getChildAt(0) exists
         // for the long press.
         waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
@@ -105,28 +127,23 @@
 
     @Test
     public void gridKeepsInStepWithItsListWhileLoading() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            gif(i + ".gif", 40);
-        }
+        gifs(3);
         // Only create runs and the main looper is never idled. The grid's count is the one it last
         // took from its adapter, so the two match only if the list behind the adapter is not
         // changed without the grid being told.
-        ImageGridActivity screen = Robolectric.buildActivity(ImageGridActivity.class).create().get();
-        GridView grid = screen.findViewById(R.id.grid);
+        GridView grid = gridOf(created());
         Thread.sleep(500); // loading runs on, the main looper does not
         assertEquals(grid.getCount(), grid.getAdapter().getCount());
     }
 
     @Test
     public void reloadWhileStillLoadingListsEachGifOnce() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            gif(i + ".gif", 40);
-        }
-        ImageGridActivity screen = Robolectric.buildActivity(ImageGridActivity.class).create().get();
+        gifs(3);
+        ImageGridActivity screen = created();
         // back from ImageShowActivity with a change before the first loading is done
         ImageGridActivity.isChange = true;
         screen.onActivityResult(10, Activity.RESULT_OK, null);
-        GridView grid = screen.findViewById(R.id.grid);
+        GridView grid = gridOf(screen);
         waitFor(() -> grid.getAdapter().getCount() == 3);
         // The extra wait and idle let a second load finish. A count of 3 then shows that no GIF
         // was listed twice.
@@ -137,7 +154,7 @@
 
     @Test
     public void noGifsMadeSaysSo() throws Exception {
-        ImageGridActivity screen = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        ImageGridActivity screen = started();
         // An empty folder ends in the message dialog once loading has finished.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
